Public keys that arrive as PEM text with the "BEGIN RSA PUBLIC KEY" armor cannot be used today: only the "BEGIN PUBLIC KEY" form is understood, and the other form makes the header encryption fail with an exception. Please accept both forms. Some common tools and servers export RSA keys in PKCS#1 form, and nobody should have to convert them first. Keys that work today must keep working unchanged.

The present code replaces START_KEY_EXTRA and END_KEY_EXTRA with nothing, strips whitespace, decodes the Base64 body and passes the bytes to X509EncodedKeySpec. That covers exactly one PEM form. A key that starts with "-----BEGIN RSA PUBLIC KEY-----" does not match START_KEY_EXTRA because of the extra word, so the armor survives the replacements. After whitespace removal the text begins with "-----BEGINRSAPUBLICKEY-----", and the decoder throws IllegalArgumentException on the first hyphen.

Removing the second armor pair alone is not enough. The body under the RSA armor is a bare PKCS#1 structure with only the modulus and exponent, while X509EncodedKeySpec expects a SubjectPublicKeyInfo, which puts an algorithm identifier in front and carries the key inside a BIT STRING. The decode would then succeed, but generatePublic would reject the bytes. I therefore wrap the PKCS#1 bytes in that outer structure and keep the same KeyFactory path. The alternative is to read the two integers and build an RSAPublicKeySpec, but that means parsing untrusted DER by hand. Wrapping only writes two DER headers and leaves all parsing and validation to the key factory.

I choose the form by looking for the RSA start line in the input, not by inspecting the decoded bytes. The armor states the format explicitly, and this leaves every other input on its present route: a body without any armor is still treated as X.509. A bare PKCS#1 body without armor still fails, which I accept because nothing in the text identifies it. The wrapper needs DER lengths in the short form below 128, with one length byte up to 255, and with two length bytes above that. Two length bytes reach 65535, far more than a practical RSA key needs.

Take a 2048-bit key with exponent 65537, whose PKCS#1 body is 270 bytes. Under the RSA armor it throws during decoding today. With the new code the BIT STRING content is 271 bytes including the unused-bits byte, the BIT STRING is 275 bytes with its header, and adding the 15-byte algorithm identifier and the outer 4-byte header gives 294 bytes. That is the size of the X.509 encoding of the same key. If that key arrives under "-----BEGIN PUBLIC KEY-----", its 294 decoded bytes go straight to X509EncodedKeySpec, both now and afterwards.

A test should generate an RSA key pair, export the public key in both PEM forms, and check that the header value produced from each decrypts with the private key. Using 1024-bit and 2048-bit keys exercises both long length forms, because the 1024-bit wrapper has lengths between 128 and 255. It should also check that a stray character in the body still throws. The dependency injection provider constructs the manager with one argument, and it needs no adjustment because the form is recognised from the key text itself.

@@ -23,11 +23,33 @@
         // stray character makes decode throw.
         val finalPublicKey = publicKeyPEM.replace(START_KEY_EXTRA, "")
             .replace(END_KEY_EXTRA, "")
+            .replace(START_RSA_KEY_EXTRA, "")
+            .replace(END_RSA_KEY_EXTRA, "")
             .replace("\\s+".toRegex(), "")
         val decodedKey = Base64.getDecoder().decode(finalPublicKey)
-        val keySpec = X509EncodedKeySpec(decodedKey)
+        val isPkcs1Key = publicKeyPEM.contains(START_RSA_KEY_EXTRA)
+        val keySpec = X509EncodedKeySpec(
+            if (isPkcs1Key) wrapPkcs1Key(decodedKey) else decodedKey
+        )
         val keyFactory = KeyFactory.getInstance("RSA")
         return keyFactory.generatePublic(keySpec)
+    }
+
+    // X.509 form: SEQUENCE { algorithm identifier, BIT STRING { 0 unused bits, PKCS#1 key } }.
+    private fun wrapPkcs1Key(pkcs1Key: ByteArray): ByteArray {
+        val keyBits = encodeDer(tag = 0x03, content = byteArrayOf(0) + pkcs1Key)
+        return encodeDer(tag = 0x30, content = RSA_ALGORITHM_IDENTIFIER + keyBits)
+    }
+
+    // Two length bytes cover content up to 65535 bytes, far beyond any practical RSA key.
+    private fun encodeDer(tag: Int, content: ByteArray): ByteArray {
+        val size = content.size
+        val header = when {
+            size < 0x80 -> byteArrayOf(tag.toByte(), size.toByte())
+            size <= 0xFF -> byteArrayOf(tag.toByte(), 0x81.toByte(), size.toByte())
+            else -> byteArrayOf(tag.toByte(), 0x82.toByte(), (size shr 8).toByte(), size.toByte())
+        }
+        return header + content
     }
 
     private fun encryptStringWithPublicKey(
@@ -68,5 +90,14 @@
 
         @Deprecated("Temp. Add to Secured Module")
         const val END_KEY_EXTRA = "-----END PUBLIC KEY-----"
+
+        const val START_RSA_KEY_EXTRA = "-----BEGIN RSA PUBLIC KEY-----"
+        const val END_RSA_KEY_EXTRA = "-----END RSA PUBLIC KEY-----"
+
+        // DER of SEQUENCE { OID 1.2.840.113549.1.1.1 (rsaEncryption), NULL }.
+        val RSA_ALGORITHM_IDENTIFIER = byteArrayOf(
+            0x30, 0x0D, 0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte(),
+            0xF7.toByte(), 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+        )
     }
 }
